Each cell in the node device table shows only the first general info entry an object reports. If an object returns several entries, the rest are dropped and nothing in the table hints that they exist. We want an opt-in setting on the table model that makes text columns show the values from every entry, in reported order, comma separated, with repeated and empty values left out. Columns of other types must keep showing the first entry so they still render and sort by their own type. With the setting off, which is the default, every cell stays as it is today.

The rows of this model are object ids and the columns are NodeOltField values. For each cell, getValueAt looks up the SnmpObj by id, asks it for general info with the panel's GUI options, and gets back a collection of DeviceGeneralInfo. It then calls iterator().next() and returns that one entry's value for the field. Whatever else the collection holds is discarded, and the comment above the lookup says as much: only the first entry is used, so rows sharing an id look identical.

That is a real loss of information, because the return type is a collection and nothing in the cell tells the operator it was cut short. Take an object with two entries whose value for some text field is "A1" in the first and "B2" in the second. Under the present lines the cell reads "A1". With the new setting on it reads "A1, B2", and with the setting off it still reads "A1".

One alternative is to hand the entries out across rows, so that the second row with the same id shows the second entry. That makes a cell depend on how many equal ids stand above it, and it helps only if the rows really are repeated once per entry, which I would have to check in whatever builds the id list. Joining the values inside the cell needs no assumption about rows. Rows that share an id still show the same thing, only now the complete thing.

Joining makes sense only for text. The table probably picks its renderer and comparator from the field's declared class, so putting a joined String into a numeric column would risk a bad render or a ClassCastException during sorting. I therefore join only when field.getFieldClass() is String.class. Every other column goes on returning the first entry's value untouched, even with the setting on. The limitation is deliberate, and the comment on the setter should state it.

I make it opt-in because it alters what a cell displays and how a text column sorts: "A1, B2" does not compare like "A1". NodeDeviceTablePanel creates the model with the no-argument constructor and then calls setDeviceTablePanel on it, so a boolean that starts out false, with its own setter, leaves that panel compiling and showing what it shows now. The setter only stores the flag. It does not redraw anything, so a caller should set it before the table is shown or refresh the table afterwards, and I want that written next to it.

Several edge cases need settling. A collection with a single entry takes the old path, so its value is returned as it is, null included. Two entries that both say "A1" give "A1" rather than "A1, A1", since a repeat tells the operator nothing. Null and empty values are skipped, so no stray commas appear; if every one of several entries is blank, the joined result is an empty string, where the old path might return null. An empty collection still fails in iterator().next(), because the first entry is fetched before the new check, and I am not changing that behaviour here.

The cost stays modest. The lookup and the general info request already happen on every cell read, and the join only walks the collection that came back. A Vector with a contains check is enough to keep reported order and drop repeats for what are probably short lists, and the model already uses Vector. Two comments become incomplete and have to follow the change: the class description, which says the field is read from the first entry, and the one above the lookup.

A test should pin the default first: with several entries and the flag untouched, the cell equals the first entry's value. With the flag on, it should check the joined order, the dropping of repeats and blanks, and that a field whose class is not String still returns the first entry's own object. Such a test needs GTreeContainer to supply an object with several entries, which probably takes some setup.

@@ -2,7 +2,8 @@
  * Table model whose rows are object ids produced by NodeDeviceReloadActionListener and whose
  * columns are NodeOltField values. Each cell fetches the SNMP object by id from GTreeContainer,
  * asks it for general info using the panel's GUI options, and reads the column's field from the
- * first entry. Columns come from the enabled TableColumnParams whose names match a NodeOltField
+ * first entry, or from all entries for text columns when setShowAllEntries is switched on.
+ * Columns come from the enabled TableColumnParams whose names match a NodeOltField
  * constant. setDeviceTablePanel must be called before any cell is read.
  */
 package org.cyberix.ems.web.gui.container.node.oltList;
@@ -22,6 +23,8 @@
 public class NodeDeviceTableModel extends CyberixTableModel<Integer, NodeOltField>
 {
     private NodeDeviceTablePanel deviceTablePanel;
+    // When true, text columns list the values of all info entries instead of the first one only.
+    private boolean showAllEntries = false;
 
     @Override
     public void setFields(Collection<TableColumnParam> fieldEnables)
@@ -55,11 +58,15 @@
         Integer rowInfo = getItem(rowIndex);
         NodeOltField field = getField(columnIndex);
         if (field != null && rowInfo != null){
-            // The lookup and getGeneralInfo run again for every cell read, and only the first info
-            // entry is used, so rows sharing an object id show identical values.
+            // The lookup and getGeneralInfo run again for every cell read. The first info entry is
+            // used unless showAllEntries joins them; either way the value depends only on the
+            // object id, so rows sharing an id show identical values.
             SnmpObj snmpObj = GTreeContainer.getInstance().getSnmpObjectById(rowInfo);
             Collection<DeviceGeneralInfo> infoList = snmpObj.getGeneralInfo(deviceTablePanel.getGuiOptions(), null);
             DeviceGeneralInfo gInfo = infoList.iterator().next();
+            if (showAllEntries && infoList.size() > 1 && String.class.equals(field.getFieldClass())){
+                return joinEntryValues(infoList, field);
+            }
             return gInfo.getValue(field, true);
         }
         // Placeholder shown when the row or column index resolves to nothing.
@@ -87,6 +94,33 @@
         return getField(columnIndex).getName();
     }
 
+    // Joins the field's values in entry order, leaving out empty and repeated ones.
+    private String joinEntryValues(Collection<DeviceGeneralInfo> infoList, NodeOltField field)
+    {
+        Vector<String> texts = new Vector<String>(infoList.size());
+        for(DeviceGeneralInfo info: infoList) {
+            Object value = info.getValue(field, true);
+            String text = value == null ? "" : value.toString();
+            if(text.length() > 0 && !texts.contains(text)){
+                texts.add(text);
+            }
+        }
+        StringBuilder result = new StringBuilder();
+        for(String text: texts) {
+            if(result.length() > 0){
+                result.append(", ");
+            }
+            result.append(text);
+        }
+        return result.toString();
+    }
+
+    // Affects text columns only; other columns always show the first entry so that they keep their
+    // own type. Set it before the table is shown, or refresh the table afterwards.
+    public void setShowAllEntries(boolean showAllEntries) {
+        this.showAllEntries = showAllEntries;
+    }
+
     public void setDeviceTablePanel(NodeDeviceTablePanel deviceTablePanel) {
         this.deviceTablePanel = deviceTablePanel;
     }
